Every time the QR code page is shown, it rebuilds the Wi-Fi QR bitmap synchronously on the UI thread, even when the network name and password have not changed since the last time. Users who flip back and forth between setup pages pay for a full encode on each return, and the page transition can stutter while it runs. The QR code should only be regenerated when its content actually differs, and the encoding should not block the main thread. Changed credentials must still appear, and a failed encode must be retried on the next show.

Today `onHiddenChanged` does all of its work whenever `hidden` is false. It builds a `JsonObject` with the keys s, p and t, turns it into a string, and calls `QRCodeEncoder.syncEncodeQRCode` with a size of `BGAQRCodeUtil.dp2px(mActivity, 150.0F)`. It then sets the result on `imageView_wifi_qr_code`. The comment above says this runs synchronously on the UI thread. `AddNotConnectedActivity` builds this fragment in its page array next to the other config-network fragments and switches between them, so this callback runs on every show. That includes coming back from an earlier page where nothing was edited.

Producing the QR bitmap is not trivial. The encoder builds the module matrix with error correction, then fills a bitmap of 150 dp per side, which is roughly 450 by 450 pixels on a 3x screen. Doing that in a visibility callback on the main thread, every time, is the hot path. On most shows the work is wasted, because the payload is byte-for-byte the same as before.

I attack both costs. First, I keep the payload string of the most recent request in `mRequestedQrContent`. If the new payload equals it and the image view already has a drawable, the callback returns without encoding. Second, when encoding is needed, I compute the pixel size on the UI thread (it needs `mActivity`) and run `syncEncodeQRCode` on a plain background thread. The bitmap is handed back through `imageView.post`. I use anonymous `Runnable` classes instead of lambdas, since nothing in the file relies on newer language features.

Once the work is asynchronous, results can arrive out of order. Suppose the user shows the page with credentials B while a result for A is still pending. The posted runnable compares its own content with `mRequestedQrContent` and discards the result if they differ. That way a late A can never overwrite B. A second field, `mShownQrContent`, records which payload is really on screen. When a new payload differs from it, I clear the image before encoding starts, so a stale code with old credentials is never shown to the camera while the new one is built. If the user returns to exactly what is on screen while another request is in flight, the image stays and the new request for that same content simply replaces the pending one.

A failed encode must not block retries. The original code retried on every show, so I keep that behaviour. If the encoder hands back null, both fields are reset to null and the image is set to null, which is what `setImageBitmap(bitmap)` did before. The next show then finds no match and encodes again. The drawable check in the early return covers another case: if the fragment's view is ever recreated while the instance survives, the fields still hold a payload but the new image view is empty, and we must encode again.

I considered doing the encode once in `initViewAndData`. That does not work, because the whole point of rebuilding on show is to pick up a name or password changed on an earlier page. I also considered only moving the work off the thread without the equality check. That still burns CPU on every flip between pages, so the check is the bigger saving. The fixed t value "23456" and the key names stay exactly as they are, since whatever scans this code depends on that format.

An example: the name is "Home" and the password "abc". The payload is {"s":"Home","p":"abc","t":"23456"}. Under the present lines, the first show and every later show each run a full encode on the main thread. Under the new lines, the first show clears the image, encodes on a background thread and posts the bitmap. A second show with the same values returns immediately, because the payload equals `mRequestedQrContent` and a drawable is present. If the user goes back and changes the password to "abcd", the next show sees a different payload. It clears the stale image and encodes the new one off the main thread.

The comment claiming the code is rebuilt on every show becomes false, as does the one saying encoding is synchronous on the UI thread. I rewrite both to describe the skip and the background encode. The onClick paths, `switchToNextPage` and the LAN search launch are untouched.

A test should pin down several things: showing twice with unchanged credentials encodes once; changing the password between shows yields a new bitmap; a result for an outdated payload that arrives after a newer request is dropped; and a null result from the encoder leads to another attempt on the next show.

@@ -22,6 +22,12 @@
 import common.BaseFragment;
 
 public class ConfigNetwork7Fragment extends BaseFragment implements View.OnClickListener {
+    // Payload whose QR bitmap is currently in the image view, or null if none is shown.
+    private String mShownQrContent;
+    // Payload of the most recent encode request; results for older payloads that finish late are
+    // dropped.
+    private String mRequestedQrContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_config_network7;
@@ -36,8 +42,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The code is rebuilt on every show, so a name or password changed on an earlier page is
-        // picked up.
+        // The code is rebuilt on a show only when the payload differs from the last request, so a
+        // name or password changed on an earlier page is picked up without re-encoding an unchanged
+        // one.
         if (!hidden) {
             ImageView imageView = fragmentView.findViewById(R.id.imageView_wifi_qr_code);
             // Short keys s, p and t keep the JSON payload, and so the QR code, small. The t value
@@ -46,10 +53,44 @@
             jo.addProperty("s", ((AddNotConnectedActivity) mActivity).getWifiName());
             jo.addProperty("p", ((AddNotConnectedActivity) mActivity).getWifiPwd());
             jo.addProperty("t", "23456");
-            // Encoded synchronously on the UI thread as a 150 dp square converted to pixels.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(jo.toString(), BGAQRCodeUtil.dp2px(mActivity, 150.0F));
-            imageView.setImageBitmap(bitmap);
+            String content = jo.toString();
+            if (content.equals(mRequestedQrContent) && imageView.getDrawable() != null) {
+                return;
+            }
+            // Never leave a code with outdated credentials on screen while the new one is built.
+            if (!content.equals(mShownQrContent)) {
+                imageView.setImageBitmap(null);
+                mShownQrContent = null;
+            }
+            mRequestedQrContent = content;
+            encodeQrCodeAsync(imageView, content);
         }
+    }
+
+    // Encoded off the UI thread as a 150 dp square converted to pixels; the bitmap is applied on
+    // the UI thread only if its payload is still the latest request.
+    private void encodeQrCodeAsync(final ImageView imageView, final String content) {
+        final int size = BGAQRCodeUtil.dp2px(mActivity, 150.0F);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!content.equals(mRequestedQrContent)) {
+                            return;
+                        }
+                        // A failed encode is retried on the next show.
+                        if (bitmap == null) {
+                            mRequestedQrContent = null;
+                        }
+                        mShownQrContent = bitmap == null ? null : content;
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
